When a synced conversation says I have blocked the peer, a contact row saved earlier still says the peer is not blocked. Syncing should bring that row's block state up to date, so the local contact table agrees with the conversation data. Blocked peers without a row should still not get one.

Today saveContactUser parses the contact JSON and returns as soon as is_block_by_me is true. That keeps blocked peers from being added, but it also throws away the one fact the JSON has just delivered. If the peer was saved before the block, the row was written with its block-by-me flag at "0", and a later sync that reports the block leaves it there. A block made on another device would probably arrive only this way, so the row can stay wrong indefinitely.

I want the blocked branch to look up the row for the logged-in uid and the peer and, if there is one, set its flag to "1" and refresh its update time. Letting blocked users fall through to the normal insert would be shorter, but it would create rows for blocked peers who have none, which the early return prevents today. Deleting the row would lose the nick, note name and JSON, which would then have to be fetched again after an unblock. Changing only the flag and time leaves the rest of the row intact.

The check also has to move ahead of the name_search test. Being blocked does not depend on having a name or on is_user_send, and a blocked contact with no name_search should be flagged too. Such contacts return without a new row now and still will. After an unblock, a contact with a name_search and is_user_send true goes through the normal path and is written with "0" again; one with is_user_send false keeps "1" until something else updates it. Whether the search queries filter on this flag still has to be checked, but the stored value should be right either way.

Take peer 42 with a stored flag of "0" and JSON where is_block_by_me is true. The present lines return and the flag stays "0"; the new lines store "1" with a fresh time. With the same JSON and no row for 42, both write nothing. A test should pin down those two cases, the blocked contact without name_search, and that nick and note name survive the flagging.

@@ -144,22 +144,29 @@
         }
     }
     /**
-     * Does nothing for empty or unparsable JSON, a missing name_search, a user blocked by me, or a
-     * contact whose is_user_send is false. Otherwise it stores the raw JSON together with flags
-     * encoded as "1" or "0".
+     * A user blocked by me gets no new row, but an existing row is flagged as blocked. Does nothing
+     * for empty or unparsable JSON, a missing name_search, or a contact whose is_user_send is
+     * false. Otherwise it stores the raw JSON together with flags encoded as "1" or "0".
      */
     private void saveContactUser(String contactUser) {
         try {
             if (TextUtils.isEmpty(contactUser)) return;
             IMChatUserEntity entity = com.blankj.utilcode.util.GsonUtils.fromJson(contactUser, IMChatUserEntity.class);
+            if (entity != null && entity.is_block_by_me) {
+                SimpleUserContact blockedContact = ChatDbManager.getImSimpleUserContactDb(
+                        LoginManager.getInstance().getUid(),
+                        entity.uid);
+                if (blockedContact != null) {
+                    blockedContact.setBlockByMe("1");
+                    blockedContact.setUpdateTime(nowMillis());
+                    ChatDbManager.insertOrUpdateImSimpleUserContactDb(blockedContact);
+                }
+                return;
+            }
             if (entity != null && entity.name_search != null) {
 
-                // Because blocked users return here, every row written by this method has its
+                // Blocked users have already returned, so every row built below has its
                 // block-by-me flag set to "0".
-                if (entity.is_block_by_me) {
-                    return;
-                }
-
                 if (!entity.name_search.is_user_send) {
                     return;
                 }
